In the employee form, an error raised by pressing the start button can outlive the mistake that caused it. The messages for a missing department and a missing report way stay on screen once shown, even after the user has made a valid choice, and the text fields are never told that their value has become valid. With several mistakes at once, the user cannot tell which remain. After each press, only fields that are still wrong should be marked, and the department message should disappear as soon as departments are chosen. Which input is accepted must not change.

The fault is in how isValid reports its findings. Each check has a failing branch that turns an error on, and none has a passing branch that turns it off. For departments and report way this is plain from the code: tv_department_error and tv_report_way_error are set to View.VISIBLE on failure, and a check that passes leaves their visibility untouched. The text fields follow the same pattern, because showError is called only with true.

This matters because isValid runs every check even after an earlier one has failed, so that all invalid fields show their errors at once. That design invites the user to correct several things in turn. If two fields are wrong and the user fixes one, the next press should leave one mark. Today it can leave two, and the form then contradicts its own validation result. When everything is valid the dialog presumably closes, so the stale marks hurt only in the partly corrected case.

Take a user who presses start with selectedDepartments null and the e-mail "anna@". The department condition is true, so tv_department_error becomes visible, and the e-mail should be rejected too. The user then picks departments, and onActivityResult stores, say, the ids 3 and 7. On the second press the array is neither null nor empty, so the present branch is skipped and the message stays visible beside a valid selection. With the new code the message becomes View.GONE when the result arrives, and the second press sets it to View.GONE again, leaving only the e-mail marked.

The employee id behaves in a similar way. With "12a" the call to toLong throws NumberFormatException and the field gets error_invalid_emp_code. After a correction to "12", toLong succeeds, but the present code makes no showError call at all, so nothing here withdraws the earlier error. In the new code the successful parse is followed by showError(false). If toLong throws, that call is never reached, and the catch branch sets the invalid-code error as before.

I considered clearing every error at the top of isValid and leaving the checks as they are. That is shorter, but it separates the reset from the condition, so a check introduced later could easily miss its reset. It would also switch a field that is still wrong off and on again within one press. Making each check decide both outcomes keeps the condition and its visible effect together, and the result depends only on the current input.

For the name and the e-mail this means passing the condition itself to showError, so one call covers both directions. The id needs more care because it has two different failures with two different texts. I fold them into one if/else around the field: empty gives mandatory_field, and otherwise the parse decides. I keep toLong with its catch block and do not switch to toLongOrNull, so that validation goes on using the conversion it uses today and the set of accepted ids cannot shift.

The department message can also be corrected earlier than the next press, because onActivityResult is where the new selection arrives. I clear it there only if the selection holds at least one id. An OK result without the extra sets selectedDepartments to null, and in that case I leave the message as it is: if it was visible it is still true, and if it was hidden, the user has not pressed start since the selection became empty. Raising errors remains the job of isValid.

Both places now ask the same question, namely whether at least one department is chosen. I put that into a small private function, hasSelectedDepartments, so the early clearing and the validation cannot disagree. Its condition is the exact opposite of the present null-or-empty test. It also removes the need for selectedDepartmentsTemp, which is there only so that the compiler can smart-cast a mutable property.

In onActivityResult I go through the nullable view and not requireView. The present code there does not touch the view at all, so a result delivered while the form has no view merely updates the selection. With requireView the same situation would throw. Skipping the visibility change is harmless then, because the next run of isValid sets the message from the current selection anyway.

The report-way message has no equivalent early moment that I can rely on. I know selectedPosition on CustomSpinner, but I would be guessing at a selection callback, so I do not build on one. The message is therefore brought up to date on the next press of start, which is what the task asks for. The position check is unchanged: null still means that nothing was picked and still fails validation.

Two assumptions need checking outside this code. The first is that showError(false) hides the error in EditTextError; the boolean argument strongly suggests it, but it should be confirmed. The widget may already clear itself while the user types, in which case the extra call is probably redundant and harmless. The second is that both message views start as GONE in the layout. If they start as INVISIBLE, hiding them with GONE would shift the fields below slightly. For callers nothing changes: EmployeeFragment still opens the form through newInstance with the department list and the selected employee.

A test should press start with departments and report way missing and assert that both messages are visible. It should then supply departments alone and assert that the department message is gone before any second press, while the report-way message stays. An OK result with an empty array should leave a visible department message in place. For the id, the sequence empty, "12a", "12" should give the mandatory text, then the invalid-code text, then no error. Finally, a form with one remaining mistake must still refuse to close, since clearing marks must never turn a failed check into a pass.

@@ -172,6 +172,11 @@
         if (requestCode == REQUEST_DEPARTMENT && resultCode == Activity.RESULT_OK) {
             selectedDepartments = data?.getIntArrayExtra("selected_departure_list_bundle")
             Timber.d("selectedDepartments = $selectedDepartments")
+            // A usable selection settles the department check, so its message goes at once. An empty
+            // one leaves the message as it is, because only isValid may raise it.
+            if (hasSelectedDepartments()) {
+                view?.findViewById<TextView>(R.id.tv_department_error)?.visibility = View.GONE
+            }
         }
     }
 
@@ -237,54 +242,60 @@
     private fun isValid(): Boolean {
         var valid = true
         // Every check below runs even after an earlier one fails, so all invalid fields show their
-        // errors at once.
-        val emptyEmpIdField = requireView().findViewById<EditTextError>(R.id.et_emp_id).isEmpty()
-        if (emptyEmpIdField) {
-            requireView().findViewById<EditTextError>(R.id.et_emp_id).showError(
-                true,
-                getString(R.string.mandatory_field)
-            )
-            valid = false
-        }
-
+        // errors at once. A check that passes clears its own error, so a field corrected since the
+        // previous press of the start button is no longer marked.
+        val empIdField = requireView().findViewById<EditTextError>(R.id.et_emp_id)
         // Parsing is tried only for a non-empty id, so an empty field shows just the mandatory
         // message; input such as "12a", or a number beyond Long range, gets the invalid-code
         // error.
-        if (!emptyEmpIdField) try {
-            requireView().findViewById<EditTextError>(R.id.et_emp_id).getInputText().toLong()
+        if (empIdField.isEmpty()) {
+            empIdField.showError(true, getString(R.string.mandatory_field))
+            valid = false
+        } else try {
+            empIdField.getInputText().toLong()
+            // Reached only when the id parses.
+            empIdField.showError(false)
         } catch (e: NumberFormatException) {
-            requireView().findViewById<EditTextError>(R.id.et_emp_id).showError(true, getString(R.string.error_invalid_emp_code))
+            empIdField.showError(true, getString(R.string.error_invalid_emp_code))
             valid = false
         }
 
         val isEmptyNameField = requireView().findViewById<EditTextError>(R.id.et_emp_name).isEmpty()
+        requireView().findViewById<EditTextError>(R.id.et_emp_name).showError(isEmptyNameField)
         if (isEmptyNameField) {
-            requireView().findViewById<EditTextError>(R.id.et_emp_name).showError(true)
             valid = false
         }
 
         val email = requireView().findViewById<EditTextError>(R.id.et_email).getInputText()
-        if (!isValidEmail(email)) {
-            requireView().findViewById<EditTextError>(R.id.et_email).showError(true)
-            valid = false
-        }
-
-        val selectedDepartmentsTemp = selectedDepartments
+        val isInvalidEmailField = !isValidEmail(email)
+        requireView().findViewById<EditTextError>(R.id.et_email).showError(isInvalidEmailField)
+        if (isInvalidEmailField) {
+            valid = false
+        }
+
         // An edited employee passes with its existing deptIds; a new one needs a DepartmentDialog
         // result with at least one id.
-        if ((selectedDepartmentsTemp == null) || (selectedDepartmentsTemp.isEmpty())) {
-            requireView().findViewById<TextView>(R.id.tv_department_error).visibility = View.VISIBLE
+        val isDepartmentMissing = !hasSelectedDepartments()
+        requireView().findViewById<TextView>(R.id.tv_department_error).visibility =
+            if (isDepartmentMissing) View.VISIBLE else View.GONE
+        if (isDepartmentMissing) {
             valid = false
         }
 
         // Null means nothing was picked, because fillFields selects an index only for an existing
         // employee.
-        if (requireView().findViewById<CustomSpinner>(R.id.spinner_report_way).selectedPosition == null) {
-            requireView().findViewById<TextView>(R.id.tv_report_way_error).visibility = View.VISIBLE
+        val isReportWayMissing =
+            requireView().findViewById<CustomSpinner>(R.id.spinner_report_way).selectedPosition == null
+        requireView().findViewById<TextView>(R.id.tv_report_way_error).visibility =
+            if (isReportWayMissing) View.VISIBLE else View.GONE
+        if (isReportWayMissing) {
             valid = false
         }
         return valid
     }
+
+    // Shared by isValid and onActivityResult, so that both judge the selection by the same rule.
+    private fun hasSelectedDepartments(): Boolean = selectedDepartments?.isNotEmpty() == true
 
     // An empty e-mail is allowed.
     private fun isValidEmail(email: String?) =
